One exception from TLog, whatever its cause, switches the SDK's logging over to the fallback logger for the rest of the process. A brief fault, such as a call made before TLog is ready, therefore costs us all later TLog output until the app restarts.

Logging should go back to TLog once it works again. After a failure, leave TLog alone for about five seconds before trying it again, and wait longer after each further failure, up to five minutes. Every message must still reach one of the two logs, including when several threads log at once.

The switch between the two loggers is the static flag useTLog. It starts true, and the catch block in tLog sets it to false on any Throwable. Nothing sets it back, and its own comment says so: after that, every call goes to ilog for the rest of the process. One bad moment is treated as proof that TLog will never work again.

That is reasonable if TLog is absent, and wrong if the fault is passing. The catch takes everything, so an exception thrown because TLog is probably not initialised yet counts the same as a missing class. An early log call during startup is just the kind of call that could hit this, and the price is every later message in that process being absent from TLog.

Take i("Chat", "Sync", "hi") at second 0, with TLog.logi throwing. Today useTLog becomes false and the method calls ilog.e("Chat", "Sync", "hi"). At second 6, with TLog healthy again, i("Chat", "Sync", "again") finds the flag false, skips TLog and goes to ilog too. So does every call after it. With the new behaviour the first call ends the same way, but the second finds that 6000 ms have passed against a pause of 5000 ms, tries TLog.logi, succeeds and sets useTLog back to true. It does not touch ilog, and later calls go straight to TLog.

The simplest alternative is to drop the flag and try TLog on every call, falling back whenever it throws. That recovers at once, but if TLog really is unusable, each log line pays for a thrown and caught exception, and logging can sit on hot paths. The flag exists to avoid that cost, so I keep its purpose and turn a permanent switch into a pause.

A fixed pause would do, but it forces one number to serve two cases. A short one keeps poking at a TLog that will never come back, and a long one loses output after a hiccup. Doubling from five seconds to a cap of five minutes suits both: the waits run 5, 10, 20, 40, 80 and 160 seconds, then stay at 300. A process without a usable TLog settles at no more than about one failed attempt every five minutes, which is negligible.

I also consider treating LinkageError as final and retrying only on other exceptions. I decide against it. An UnsatisfiedLinkError can go away once a native library is loaded, so the split would bring back the permanent switch for a case that may recover. With the cap in place, retrying a hopeless case costs almost nothing, so one rule for every Throwable is simpler and safer.

Once the flag can go both ways, the way the callers read it stops being safe. Each of them calls tLog and then looks at useTLog to decide whether ilog should have the message. Suppose thread A fails in TLog and, before A reaches its check, thread B retries successfully and sets the flag to true. A then sees true and skips ilog, and its message is in neither log. The mirror image exists already: A succeeds, B fails and clears the flag, and A writes its message to ilog as well.

The cure is for tLog to report what happened to this particular message. It returns true if TLog took it and false otherwise, and all five logging methods forward to ilog exactly when it returns false. The decision no longer rests on shared state that may have moved on, so the lost message cannot occur and the duplicate caused by another thread's failure goes away too.

The method i has one more check, an early return when useTLog is true and SysUtil.isDebug() is false. It decides nothing today, because with useTLog true the block below it is skipped in debug builds as well. Left after a failed attempt, though, it could return early if another thread had just restored the flag, and drop the message. It goes, and the SysUtil import goes with it as nothing else needs it.

While TLog is paused, many threads may notice at the same moment that the pause is over. Only one should try. The check therefore runs under the class lock and restarts the clock as it grants the attempt, so the others see a fresh pause and use ilog. If the granted attempt works, the flag opens TLog to everyone; if it fails, the pause doubles. The flag becomes volatile so that the normal path, with TLog working, reads it without taking any lock.

Failures can also arrive in a bunch, when several threads are inside TLog as it breaks. Those are one event and must not push the wait up several steps. Only a failed retry doubles the pause. A first failure sets it to five seconds, and a late failure from a call that began before the pause finds the flag already false and leaves the clock alone. As a fresh failure always sets the minimum, a successful retry needs no separate reset.

For time I use System.nanoTime() and compare by subtraction. The wall clock can be moved by the user or the network, and a jump backwards could stretch a pause of seconds into hours. Using nanoTime also needs no import. The stored timestamp has no meaningful initial value, but it is read only once the flag is false, and the code that clears the flag sets the timestamp first under the same lock.

Callers keep the same signatures and see no new exceptions from the retry, since the attempt runs inside the same catch. What they can notice is where the output lands: after an outage, messages from the gap stay in the fallback log and later ones appear in TLog. I do not replay the gap into TLog, because that would mean buffering messages and writing them out of order.

A test should make TLog throw once and check that the failing message reaches ilog exactly once, that a call inside five seconds does not touch TLog, and that a call after it goes to TLog alone. A second should keep it failing: a failure at second 0 and a failed retry at second 6 mean a call at second 12 stays with ilog, while one at second 17 tries again, because the pause is then ten seconds. The cap deserves a check as well. The clock has no injection point, so such a test has to wait or set the private timestamp by reflection.

@@ -1,15 +1,15 @@
 /*
- * Sends the SDK's log calls to TLog under the "IM_SDK." module, and to a shared ILog instance once
- * TLog has failed. Each public method drops calls with a null tag or message. It then passes the
- * message to tLog at the matching android.util.Log priority, and forwards it to ilog only while
- * useTLog is false. The two-argument overloads use DEFAULT_MODULE as the subtag, and flush reaches
- * only the ILog side.
+ * Sends the SDK's log calls to TLog under the "IM_SDK." module, and to a shared ILog instance while
+ * TLog is failing. Each logging method drops calls with a null tag or message. It then passes the
+ * message to tLog at the matching android.util.Log priority, and forwards it to ilog only if tLog
+ * reports that TLog did not take it. After a failure TLog is left alone for a pause and then tried
+ * again; the pause doubles with each failed retry, up to a limit. The two-argument overloads use
+ * DEFAULT_MODULE as the subtag, and flush reaches only the ILog side.
  */
 package com.taobao.message.datasdk.ext.wx.log;
 
 import android.util.Log;
 
-import com.taobao.message.datasdk.ext.wx.utils.SysUtil;
 import com.taobao.tao.log.TLog;
 
 public class LogHelper {
@@ -23,10 +23,32 @@
     private static String DEFAULT_MODULE = "#IM_WX#";
 
     /**
-     * Starts true and is only ever cleared, in tLog's catch block; after that, every call in this
-     * class goes to ilog for the rest of the process.
-     */
-    private static boolean useTLog = true;
+     * Length of the pause after TLog first fails, in milliseconds.
+     */
+    private static final long TLOG_PAUSE_MIN_MS = 5 * 1000L;
+
+    /**
+     * Upper limit for the pause, which doubles each time a retry fails, in milliseconds.
+     */
+    private static final long TLOG_PAUSE_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while TLog is believed to work. A failure clears it and starts a pause; a successful
+     * retry after the pause sets it again. Callers must go by tLog's result and not by this flag,
+     * since another thread may change it at any time.
+     */
+    private static volatile boolean useTLog = true;
+
+    /**
+     * Length of the current pause. Guarded by the class lock.
+     */
+    private static long tLogPauseMs = TLOG_PAUSE_MIN_MS;
+
+    /**
+     * System.nanoTime() at the start of the current pause; only meaningful while useTLog is false.
+     * Guarded by the class lock.
+     */
+    private static long tLogPausedAt;
 
     public static void i(String tag, String string) {
         i(tag, DEFAULT_MODULE, string);
@@ -40,11 +62,7 @@
         if (msg == null || tag == null) {
             return;
         }
-        tLog(tag, msg, Log.INFO);
-        if (useTLog && !SysUtil.isDebug()) {
-            return;
-        }
-        if (!useTLog) {
+        if (!tLog(tag, msg, Log.INFO)) {
             // ilog is a WLogWrapper, which joins the subtag to the tag, so i("Chat", "hi") is
             // logged under the tag "#IM_WX#&Chat".
             ilog.e(tag, subtag, msg);
@@ -55,8 +73,7 @@
         if (msg == null || tag == null) {
             return;
         }
-        tLog(tag, msg, Log.DEBUG);
-        if (!useTLog) {
+        if (!tLog(tag, msg, Log.DEBUG)) {
             ilog.e(tag, subtag, msg);
         }
     }
@@ -69,8 +86,7 @@
         if (msg == null || tag == null) {
             return;
         }
-        tLog(tag, msg, Log.ERROR);
-        if (!useTLog) {
+        if (!tLog(tag, msg, Log.ERROR)) {
             ilog.e(tag, subtag, msg);
         }
     }
@@ -83,8 +99,7 @@
         if (msg == null || tag == null) {
             return;
         }
-        tLog(tag, msg, Log.WARN);
-        if (!useTLog) {
+        if (!tLog(tag, msg, Log.WARN)) {
             ilog.e(tag, subtag, msg);
         }
     }
@@ -101,18 +116,19 @@
         if (msg == null || tag == null) {
             return;
         }
-        tLog(tag, msg, logLevel);
-        if (!useTLog) {
-            ilog.e(tag, subtag, msg);
-        }
-    }
-
-    private static void tLog(String tag, String msg, int level) {
-        if (useTLog) {
+        if (!tLog(tag, msg, logLevel)) {
+            ilog.e(tag, subtag, msg);
+        }
+    }
+
+    /**
+     * Returns true if TLog took the message, and false if the caller has to send it to ilog,
+     * either because TLog is paused or because it failed on this very message.
+     */
+    private static boolean tLog(String tag, String msg, int level) {
+        boolean retry = !useTLog;
+        if (!retry || claimTLogRetry()) {
             try {
-                // A Throwable thrown here clears useTLog, so the message that failed is not
-                // written to TLog; the caller's next !useTLog check then sends that same message
-                // to ilog in the same call.
                 switch (level) {
                     case Log.VERBOSE:
                         TLog.logv("IM_SDK.", tag, msg);
@@ -133,11 +149,45 @@
                     default:
                         TLog.loge("IM_SDK.", tag, msg);
                 }
+                if (retry) {
+                    useTLog = true;
+                }
+                return true;
             } catch (Throwable throwable) {
-                // TLog unavailable: fall back to the file logger from now on
-                useTLog = false;
+                // TLog unavailable: fall back to the file logger until the pause is over
+                pauseTLog(retry);
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides whether the current call may try TLog again. Granting a retry restarts the clock, so
+     * other threads keep to ilog instead of trying at the same moment.
+     */
+    private static synchronized boolean claimTLogRetry() {
+        long now = System.nanoTime();
+        if ((now - tLogPausedAt) / 1000000L < tLogPauseMs) {
+            return false;
+        }
+        tLogPausedAt = now;
+        return true;
+    }
+
+    /**
+     * Starts a pause after a failure: a longer one if a retry failed, else the shortest one.
+     */
+    private static synchronized void pauseTLog(boolean retry) {
+        if (retry) {
+            tLogPauseMs = Math.min(tLogPauseMs * 2, TLOG_PAUSE_MAX_MS);
+        } else if (useTLog) {
+            tLogPauseMs = TLOG_PAUSE_MIN_MS;
+        } else {
+            // Another thread's failure has already started this pause.
+            return;
+        }
+        tLogPausedAt = System.nanoTime();
+        useTLog = false;
     }
 
     /**
